The discussion-video test is hard to trust when it fails and is looser than it looks. It never checks that the cover click actually opens the video player. It only checks that some activity was started with the right data. If the cover is missing from the row, the walk up the view tree ends in a cast or null-pointer error that says nothing about what was wrong. The player is also only ever checked when started from a discussion. Nothing shows that it plays a plain intent carrying just the address. The test should say clearly what broke and should cover both ways in.

Today playTheVideoOfADiscussion finds the text view showing "会议现场视频" and climbs its parents until one of them holds R.id.fl_video_cover_container. It clicks that cover and takes the next started intent. It asserts that the intent's data is the talk's address, then builds VideoDisplayActivity from that intent. Last, it checks that the player plays at once on an ExtractorMediaSource whose Uri equals the intent's data.

The first gap is the climb. The loop casts row.getParent() to android.view.View each time round with no check. If the row layout ever loses its cover, or the label moves out of the row, the walk keeps going up to the decor view. The decor view's parent is probably not a View at all, so the cast throws. If its parent is null, the next findViewById call throws instead. Either way the failure says nothing about a missing video cover. I want the climb to stop at the first parent that is not a View and fail with a message naming the label. I also want an explicit non-null check on the text lookup, so a missing label reads as such and not as a crash later on.

The second gap is the target of the click. The test reads play.getData() and passes the same intent to Robolectric.buildActivity(VideoDisplayActivity.class, play). That build works no matter which component the intent names. So a cover click that opened some other screen carrying the same Uri would still pass. Checking that the intent's component class name is VideoDisplayActivity closes this, and it matches how notificationRowsOpenTheMessageCentre already checks MessageCenterActivity.

The third gap is coverage of the player itself. Its only test reaches it through a discussion, so it is never shown to work when handed just an address as intent data. Another screen may well start it that way. A second case should build the player from an intent that carries only the data Uri and make the same two checks: play at once, and a source on that Uri. I will not invent a new address for this. The talk's address becomes a shared constant, TALK, which both tests use, so the discussion test's expected data and the direct launch rest on one value.

To keep both player tests short and identical in what they check, I pull three pieces out into private helpers. coverRowOf does the guarded climb. playerFor builds VideoDisplayActivity from an intent and returns its SimpleExoPlayerView. assertPlaysAtOnce holds the getPlayWhenReady and source-Uri checks. I considered leaving the climb inline and just wrapping it in a try. That would turn a clear precondition into exception handling in a test body, and it would not give the new case anything to share. The loop's explanatory comment moves with the climb to the helper's doc comment. The comment on the player's checks stays at the call site, where it is still true.

Take the current discussion fixture as an example. The climb stops at the row holding the cover, and the click yields an intent with data http://video.example/d3/talk.mp4. Under the present lines that passes both the data check and the player checks. Under the new lines it also has to name VideoDisplayActivity. It then passes the same player checks through assertPlaysAtOnce with play.getData(), which equals TALK. Now suppose the cover id vanished from the row layout. Today the walk would probably end in a ClassCastException at the decor view. With the guard, the test fails with "no video cover above 会议现场视频".

For the direct case, new Intent().setData(TALK) is given to playerFor. Its expected result is a player set to play when ready, on an ExtractorMediaSource whose getUri() equals TALK. This probably holds if the activity takes its source only from getData and needs none of the extras the discussion screen may add. That is exactly what the case is meant to pin down. If the activity does depend on such extras, this test will expose it.

No existing check is dropped or loosened. The data equality, play-when-ready and source-Uri assertions all remain, the latter two now routed through the helpers. The notification and web-page tests stay as they are. The only new import is the static assertNotNull, used by the guarded lookup. coverRowOf uses android.view.ViewParent, written fully qualified in the same way the file already writes android.view.View.

The points to pin down are these. The cover click targets VideoDisplayActivity. Its data is the talk's address. A missing cover or label fails with a readable message naming the label. And the player started from a bare intent with that address plays it at once.

@@ -25,11 +25,15 @@
 
 import static net.drarorel.tCloud.view.activity.ScholarScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A discussion's video, the notification centre, and a scholar-circle web page. */
 public class VideoDisplayActivityTest extends ServerTest {
+
+    /** The address of the discussion's video, as the cover click hands it to the player. */
+    private static final Uri TALK = Uri.parse("http://video.example/d3/talk.mp4");
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
@@ -39,22 +43,22 @@
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent().putExtra("TOPIC_JOINED", true).putExtra("TOPIC_GROUP_ENTITY", g1)).setup().get();
         idleUntil(() -> text(detail.getWindow().getDecorView(), "会议现场视频") != null);
-        android.view.View row = text(detail.getWindow().getDecorView(), "会议现场视频");
-        // The text view sits somewhere inside the discussion row; walking up its parents reaches
-        // the first ancestor that contains the video cover, which is taken as the row.
-        while (row.findViewById(R.id.fl_video_cover_container) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.fl_video_cover_container).performClick();
+        coverRowOf(detail.getWindow().getDecorView(), "会议现场视频")
+                .findViewById(R.id.fl_video_cover_container).performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
-        // The cover click starts the player with the video's address as the intent data.
-        assertEquals(Uri.parse("http://video.example/d3/talk.mp4"), play.getData());
+        // The cover click starts the player itself, with the video's address as the intent data.
+        assertEquals(VideoDisplayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(TALK, play.getData());
 
-        VideoDisplayActivity video = Robolectric.buildActivity(VideoDisplayActivity.class, play).setup().get();
-        SimpleExoPlayerView view = video.findViewById(R.id.epv_video);
         // The player must be set to play at once, on a source whose Uri is the intent's data.
-        assertTrue(view.getPlayer().getPlayWhenReady());
-        assertEquals(play.getData(), ((ExtractorMediaSource) view.getPlayer().getMediaSource()).getUri());
+        assertPlaysAtOnce(playerFor(play), play.getData());
+    }
+
+    @Test
+    public void thePlayerStartsOnABareIntent() {
+        // Started with nothing but the address as its data, the player must still play that
+        // address at once.
+        assertPlaysAtOnce(playerFor(new Intent().setData(TALK)), TALK);
     }
 
     @Test
@@ -73,4 +77,32 @@
         WebView view = web.findViewById(R.id.progress_webview);
         assertEquals("http://www.example/news/1.html", shadowOf(view).getLastLoadedUrl());
     }
+
+    /**
+     * Finds the view showing the label and walks up its parents to the first ancestor that
+     * contains the video cover, which is taken as the discussion row. Fails, naming the label,
+     * if the label is missing or no ancestor holds a cover.
+     */
+    private static android.view.View coverRowOf(android.view.View root, String label) {
+        android.view.View row = text(root, label);
+        assertNotNull("no view shows " + label, row);
+        while (row.findViewById(R.id.fl_video_cover_container) == null) {
+            android.view.ViewParent parent = row.getParent();
+            assertTrue("no video cover above " + label, parent instanceof android.view.View);
+            row = (android.view.View) parent;
+        }
+        return row;
+    }
+
+    /** Starts the video player on the intent and returns its player view. */
+    private static SimpleExoPlayerView playerFor(Intent play) {
+        VideoDisplayActivity video = Robolectric.buildActivity(VideoDisplayActivity.class, play).setup().get();
+        return video.findViewById(R.id.epv_video);
+    }
+
+    /** Checks that the player is set to play at once, on a source whose Uri is the address. */
+    private static void assertPlaysAtOnce(SimpleExoPlayerView view, Uri address) {
+        assertTrue(view.getPlayer().getPlayWhenReady());
+        assertEquals(address, ((ExtractorMediaSource) view.getPlayer().getMediaSource()).getUri());
+    }
 }
